The calls that save a list's fields, a widget's fields, and the order and visibility of collection widgets send the caller's lists exactly as they arrive. A blank entry or a repeated ID therefore goes to the server as if it were a real setting, and a widget can be marked visible while the order that is sent gives it no position. Blank and repeated entries should not be sent, and whenever an order is given, every visible widget should have a place in it. Clean lists, and an order that is empty, must be sent as they are today.

Three calls here take lists of identifiers and put them straight into a request body. `updateWidgetListFields` sets `fields = fields`, `updateListFields` sets `listFields = fields`, and `updateCollectionWidgetSettings` sets `order = widgetKeysOrder` and `visible = widgetKeysVisible`. Nothing at these assignments looks at what the lists contain, so whatever a caller assembled is what the body carries.

That is a problem because these lists are settings, not free text. Each entry is supposed to name one field or one widget, and its position is supposed to mean something. A blank entry names nothing, and a repeated entry claims two positions for the same thing. The server probably stores what it receives, in which case a bad list is more than one wrong request: it comes back the next time the settings are loaded.

Such lists are easy to produce in Kotlin. Splitting an empty string on a comma gives a list with one empty string in it, not an empty list, so an unset setting that is parsed this way turns into `[""]`. Repeats appear just as easily when a default selection is joined with a saved one. I do not know that a caller does either today, but this is the last point before the body is built, and it is the same point for every caller.

A concrete input shows the first half of the problem. If `updateListFields` gets `["name", "", "email", "name"]`, the present code puts all four entries into `listFields`. With the new lines the body carries `["name", "email"]`: the empty entry is gone, and `name` stays at its first position. `updateWidgetListFields` gives the same result for the same input, because both go through one private helper, `cleanKeys`.

The widget settings have a second weakness, which comes from sending two lists that have to agree. `order` and `visible` are filled independently, so a key can be in `visible` and absent from `order`. The request then says that a widget is shown but not where. How the server or a screen resolves this is not something I want to depend on, and the request should not be ambiguous in the first place.

Take an order of `["notes", "calls", "notes"]` with visible keys `["calls", "tasks"]`. Today both lists are sent unchanged, so `notes` has two positions and `tasks` has none. Under the new lines the order becomes `["notes", "calls", "tasks"]`, and the visible list stays `["calls", "tasks"]`. The user's arrangement is kept, and the unplaced widget goes to the end, where it disturbs nothing that was arranged on purpose.

The opposite repair would be to drop `tasks` from the visible list because it has no position. I reject that, since it would hide a widget that the caller explicitly asked to show. A widget in last place is easy to notice and move, whereas a widget that silently disappears looks like lost data. Keys that are in the order but not visible need no repair at all: a hidden widget may well keep its position for when it is shown again, so they stay in `order`.

An empty order needs separate thought. A caller may pass no order because the user never arranged anything, and filling it from the visible keys would turn that into an explicit arrangement. `completeOrder` therefore returns the empty list as it is, and only a non-empty order is completed. An order that holds nothing but blank entries is treated the same way, because it is empty once the blanks are dropped.

For the cleaning I use `filter` with `isNotBlank` followed by `distinct`. `distinct` keeps the first occurrence of each element and preserves the sequence, which is what a list with meaningful positions needs. Converting to a plain set type would tie correctness to which set implementation is used, and the body takes a list anyway. The lists are short, so the membership check in `completeOrder` can stay a simple lookup in a list.

I do not trim entries or compare them without regard to case. An ID with a leading space is probably a mistake, but changing its text means guessing what the server calls the field, and that goes beyond leaving out entries that carry no information. `Name` and `name` therefore remain two different entries. An entry is either sent exactly as the caller wrote it or not sent.

Rejecting a bad list with an exception is another possibility. It would make a save fail where it goes through today, and the user on the settings screen could do nothing about it. The meaning of the cleaned list is not in doubt, so sending it is more useful. For the same reason an all-blank field list is sent as an empty list instead of being skipped: the caller asked for a save and still gets an `ApiResult` from a real request.

The functions keep their names, parameters and return types, so `CollectionRepository`, which calls all three, compiles as before. The one difference it can meet is that the saved lists may be shorter than the ones it passed, or that the order may be longer. If it also writes the same lists to local storage, that copy could differ from the server's until the next load. That is worth checking, but it only matters for lists that were faulty to begin with.

Nothing else in the request moves. `groupID`, `objectID` and `key` are filled as before in the field calls, and `collectionId.toInt()` remains where it is in the widget settings body, so an ID that is not a number fails in the same way as now. I leave that conversion alone because it is a separate matter from what the lists contain. The names of the body properties stay the same too, so the format that the server reads does not change.

Tests should use a fake `CollectionService` that records the body. They should pin down that blank and repeated entries are left out of both field calls with the first position kept, that `[""]` is sent as an empty list, and that a clean list arrives unchanged. For the widget settings they should cover a visible key that is missing from the order, a hidden key that keeps its place, and an empty order that stays empty beside non-empty visible keys. The last case matters most, because a simpler version that just joins the two lists would pass the others and fail that one.

@@ -20,6 +20,12 @@
     private val collectionService: CollectionService,
 ) : BaseApi() {
 
+    /**
+     * Sends the [fields] of the widget [widgetKey] in the given sequence.
+     *
+     * Blank entries are left out, and an ID that occurs more than once is sent only at its first
+     * position. A list of nothing but blank entries is sent as an empty list.
+     */
     suspend fun updateWidgetListFields(
         collectionID: String,
         groupId: String,
@@ -33,12 +39,17 @@
                 groupID = groupId,
                 objectID = collectionID,
                 key = widgetKey,
-                fields = fields,
+                fields = cleanKeys(fields),
             )
             collectionService.updateWidgetFields(body)
         }
     }
 
+    /**
+     * Sends the [fields] of the collection list in the given sequence.
+     *
+     * Blank and repeated entries are treated as in [updateWidgetListFields].
+     */
     suspend fun updateListFields(
         collectionID: String,
         groupId: String,
@@ -50,12 +61,20 @@
             val body = ListFieldSettings(
                 groupID = groupId,
                 objectID = collectionID,
-                listFields = fields,
+                listFields = cleanKeys(fields),
             )
             collectionService.saveListFields(body)
         }
     }
 
+    /**
+     * Sends the order of the collection widgets together with the keys of the visible ones.
+     *
+     * Blank and repeated keys are left out of both lists. A key from [widgetKeysVisible] that
+     * [widgetKeysOrder] does not contain is added to the end of the order. Keys that are only in
+     * [widgetKeysOrder] belong to hidden widgets and keep their position. An empty
+     * [widgetKeysOrder] is sent as an empty list, whatever is visible.
+     */
     suspend fun updateCollectionWidgetSettings(
         collectionId: String,
         groupId: String,
@@ -68,8 +87,10 @@
             val body = UpdateCollectionWidgetSettingsApiModel(
                 collectionId = collectionId.toInt(),
                 groupID = groupId,
-                order = widgetKeysOrder,
-                visible = widgetKeysVisible,
+                // The two lists have to agree: a visible widget without a position in a given
+                // order would leave open where it is shown.
+                order = completeOrder(widgetKeysOrder, widgetKeysVisible),
+                visible = cleanKeys(widgetKeysVisible),
             )
             collectionService.updateCollectionWidgetSettings(body)
         }
@@ -149,4 +170,32 @@
             collectionService.updateWidgetSortSettings(body)
         }
     }
+
+    /**
+     * Returns [keys] without blank entries and without repeats. The first occurrence of each key
+     * keeps its place, because the position of a key is part of the setting. The keys themselves
+     * are not trimmed or changed in any other way.
+     */
+    private fun cleanKeys(keys: List<String>): List<String> {
+        return keys
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the cleaned [order], followed by the keys from [visible] that it does not contain.
+     */
+    private fun completeOrder(
+        order: List<String>,
+        visible: List<String>,
+    ): List<String> {
+        val placedKeys = cleanKeys(order)
+        // An empty order means that no arrangement was given. Filling it from the visible keys
+        // would save an arrangement that nobody chose.
+        if (placedKeys.isEmpty()) {
+            return placedKeys
+        }
+        val unplacedKeys = cleanKeys(visible).filterNot { it in placedKeys }
+        return placedKeys + unplacedKeys
+    }
 }
